The connection response's conversion code is noisier than it needs to be. When it builds the outgoing struct, each branch copies a field into a local variable that reuses the field's own name and hides it, and the value is read back through the getter. The error and protocol-configuration accessors, and the reverse error mapping, spell out fully qualified names for types in the same package. The class should read plainly. Its observable behaviour must stay exactly the same: the same fields are sent or left out, the same errors are mapped by name, and callers need no changes.

Today toThrift checks each field's _set_ flag, and for the three object fields also checks that the value is not null. Inside every branch it declares a local with the same name as the field, such as boolean successful_ or ThriftErrorType error_, fills it through the matching getter, and passes it to the struct setter. A comment exists only to explain that the local hides the field. The null checks already read the fields directly (error_ != null, protocolConfiguration_ != null), so each branch looks at the same data two ways: the field in the condition and the getter in the body. The shadowing also means that inside the error branch the name error_ stands for a ThriftErrorType, not the EsErrorType field, which is a trap for anyone editing that branch.

The second source of noise is the fully qualified names. getError, setError, getProtocolConfiguration and setProtocolConfiguration, plus the valueOf call in fromThrift, spell out com.galvitix.electroserver5.client.api for EsErrorType and EsProtocolConfiguration. The class sits in that package already, and the field declarations use the short names, so nothing needs the long form. The only imported types with similar names are ThriftErrorType and ThriftProtocolConfiguration, which do not clash.

I will make each toThrift branch pass the field straight to the struct setter: setSuccessful(successful_), setHashId(hashId_), setError(ThriftErrorType.valueOf(error_.name())), setProtocolConfiguration(protocolConfiguration_.toThrift()) and setServerVersion(serverVersion_). The shadowing comment goes because the thing it describes no longer exists. The comment about null errors and the by-name mapping stays as it is. It is still accurate: the flag can be true with a null value, the null check keeps such a value out, and valueOf still throws IllegalArgumentException for a name ThriftErrorType lacks. The comment on the nested configuration converting itself also stays true. The accessors and the fromThrift mapping switch to the short type names.

I am not going to make the setters clear the flag when given null, even though that would let toThrift drop its null checks. That moves logic rather than removing it, and the setProtocolConfiguration documentation describes the current behaviour of a null still counting as assigned. I am also not pulling the two by-name mappings into helper methods. Each is a single expression, and a helper would add indirection for no gain.

One edge case to weigh is reading the field instead of the getter. The two differ only if a subclass overrides isSuccessful, getHashId, getError, getProtocolConfiguration or getServerVersion. The class is not final, so this is worth checking. The known uses construct EsConnectionResponse directly and call its getters and setters, and no override is likely, but I will confirm that no subclass exists before relying on it. The conditions already read the fields, so an override would already be inconsistent within one branch today.

For the short type names, the concern is binary and source compatibility. com.galvitix.electroserver5.client.api.EsErrorType and EsErrorType resolve to the same class, so the method descriptors do not change. Callers compare getError() against EsErrorType.UserNameExists, pass EsErrorType.ConnectionFailed to setError, and read getProtocolConfiguration().getMessageCompressionThreshold(). All of that compiles and behaves as before.

Two examples. After setSuccessful(false) and setHashId(7), both the current and the new toThrift produce a struct with successful set to false and hashId set to 7. Error, protocolConfiguration and serverVersion stay unset because their flags are false. After setError(EsErrorType.UserNameExists) and setProtocolConfiguration(null), both versions set the struct's error to ThriftErrorType.UserNameExists, assuming that constant exists, which the by-name mapping already requires. Both leave protocolConfiguration unset because the null check fails even though the flag is true. fromThrift is unchanged in logic: an incoming struct whose error is unset leaves error_ as it was.

A test should round-trip a populated response through toThrift and the TBase constructor and compare every getter. It should also check that unassigned primitives and null-assigned objects report isSet false on the struct. Those assertions hold against the current code, so they pin down that the cleanup changes nothing.

@@ -48,29 +48,23 @@
         ThriftConnectionResponse t_ = new ThriftConnectionResponse();
 
         if(successful_set_){
-            // The local reuses the field's name and shadows it; the value comes through the
-            // getter.
-            boolean successful_ = isSuccessful();
             t_.setSuccessful(successful_);
         }
         if(hashId_set_){
-            int hashId_ = getHashId();
             t_.setHashId(hashId_);
         }
         // An error set to null still has its flag true, so the null check is what keeps it out of
         // the struct. The constant is mapped by name, and valueOf throws IllegalArgumentException
         // if ThriftErrorType has no constant with the same name.
         if(error_set_ && error_ != null){
-            ThriftErrorType error_ = ThriftErrorType.valueOf(getError().name());
-            t_.setError(error_);
+            t_.setError(ThriftErrorType.valueOf(error_.name()));
         }
         if(protocolConfiguration_set_ && protocolConfiguration_ != null){
             // The nested configuration converts itself through its own toThrift.
-            ThriftProtocolConfiguration protocolConfiguration_ = getProtocolConfiguration().toThrift();
-            t_.setProtocolConfiguration(protocolConfiguration_);
+            ThriftProtocolConfiguration protocolConfiguration = protocolConfiguration_.toThrift();
+            t_.setProtocolConfiguration(protocolConfiguration);
         }
         if(serverVersion_set_ && serverVersion_ != null){
-            String serverVersion_ = getServerVersion();
             t_.setServerVersion(serverVersion_);
         }
         return t_;
@@ -100,7 +94,7 @@
         }
         if(t.isSetError() && t.getError()!=null){
             // Maps the Thrift error back by constant name, the reverse of the mapping in toThrift.
-            error_ = com.galvitix.electroserver5.client.api.EsErrorType.valueOf(t.getError().name());
+            error_ = EsErrorType.valueOf(t.getError().name());
             error_set_ = true;
         }
         if(t.isSetProtocolConfiguration() && t.getProtocolConfiguration()!=null){
@@ -131,16 +125,16 @@
         hashId_set_ = true;
     }
 
-    public com.galvitix.electroserver5.client.api.EsErrorType getError(){
+    public EsErrorType getError(){
         return error_;
     }
 
-    public void setError(com.galvitix.electroserver5.client.api.EsErrorType v){
+    public void setError(EsErrorType v){
         error_ = v;
         error_set_ = true;
     }
 
-    public com.galvitix.electroserver5.client.api.EsProtocolConfiguration getProtocolConfiguration(){
+    public EsProtocolConfiguration getProtocolConfiguration(){
         return protocolConfiguration_;
     }
 
@@ -148,7 +142,7 @@
      * Passing null still marks the field as assigned, but toThrift then omits it because of its
      * null check.
      */
-    public void setProtocolConfiguration(com.galvitix.electroserver5.client.api.EsProtocolConfiguration v){
+    public void setProtocolConfiguration(EsProtocolConfiguration v){
         protocolConfiguration_ = v;
         protocolConfiguration_set_ = true;
     }
